The like and unlike paths each build their own login bundle, with the same two key strings and the same view check, differing only in the action. The keys must match what the login return reads, so a drift in either copy would silently lose the pending action. The bundle should be built in one place, with no change in behaviour.

When no user is logged in, `mark` and `unmark` both stop before any request. Each checks `isViewAttached()`, creates a `Bundle`, puts the action under "extra_action" and the article under "extra_model", and passes it to `getView().openLogin(bundle)`. The two blocks are the same except for the `DailyPresenter.DailyAction` constant: `MARK` in one and `UN_MARK` in the other. Those key strings form a small contract with `dispatchActivityAction`, which reads the same two extras when request code 1 returns. That contract is currently spelled out twice on the writing side, so a change to one method could easily miss the other.

I want a single private helper that takes the action and the article and does exactly what both blocks do now. Each method then calls it with its own constant and returns. I considered also folding `follow` and `unfollow` into this, since they open login too. They pass an empty bundle with no pending action, though, so mixing them in would either change what they send or force an awkward optional argument. Their duplication is a separate matter. I'm keeping this change to the two paths that share the key contract.

Behaviour must stay identical. The view check stays inside the helper, so a detached view still opens nothing and the method still returns early without touching the like count or sending a request. The bundle gets the same keys with the same values. The early `return` stays in each caller, because the helper cannot end its caller. The comment in `onActivityResult` that mentions the keys mark and unmark put in the login bundle remains accurate. A test should pin that, with no login user and an attached view, `mark` opens login with `MARK` and the model, `unmark` opens it with `UN_MARK`, and neither changes `getLikeUserNum()`.

For example, a logged-out user taps like on an article with 10 likes. Today `openLogin` receives extra_action MARK and extra_model set to that article, and the count stays 10. With the helper the bundle holds the same two entries, and the count is still 10. Tapping unlike instead gives UN_MARK in both cases.

@@ -135,16 +135,24 @@
         }
     }
 
+    /**
+     * Opens login with the pending like or unlike and its article in the bundle, under the
+     * extra_action and extra_model keys that dispatchActivityAction reads back.
+     */
+    private void openLoginFor(DailyPresenter.DailyAction action, DailyModel daily) {
+        if (isViewAttached()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra_action", action);
+            bundle.putParcelable("extra_model", daily);
+            getView().openLogin(bundle);
+        }
+    }
+
     public void mark(DailyModel daily) {
         // Without a logged-in user no request is sent; the action and model travel through the
         // login screen and come back in onActivityResult.
         if (!SettingsPrefs.hasLoginUser()) {
-            if (isViewAttached()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_action", DailyPresenter.DailyAction.MARK);
-                bundle.putParcelable("extra_model", daily);
-                getView().openLogin(bundle);
-            }
+            openLoginFor(DailyPresenter.DailyAction.MARK, daily);
             return;
         }
         // Captured before the change so the error path knows whether the count was raised.
@@ -201,12 +209,7 @@
 
     public void unmark(DailyModel daily) {
         if (!SettingsPrefs.hasLoginUser()) {
-            if (isViewAttached()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_action", DailyPresenter.DailyAction.UN_MARK);
-                bundle.putParcelable("extra_model", daily);
-                getView().openLogin(bundle);
-            }
+            openLoginFor(DailyPresenter.DailyAction.UN_MARK, daily);
             return;
         }
         final boolean marked = daily.isLiked();
